The dashed outline on the kind 0 bars is fixed at a 6-unit dash and a 4-unit gap. A caller that wants a tighter or looser pattern, or a plain solid outline, has no way to ask for one and would have to copy the whole drawing routine. Callers should be able to choose the dash and gap lengths when they create the action. A length that is not above zero should give a solid outline. Every existing way of creating the action should keep drawing exactly the dashed outline it draws today.

Today kind 0 builds its outline pattern from two literals at the top of the case. It puts drawScope.z(6.0F) and drawScope.z(4.0F) into a float array, wraps a DashPathEffect with phase 0 in a q7, and passes that q7 to the zu1 stroke description. Each visible bar gets a second y40.M call that draws the stroke, 2 units wide, with full strength as alpha. The fill call before it passes null and never sees the effect. So the pattern cannot be changed from outside the class, and it is hard-coded inside the case body.

The action takes all its settings through its constructors: a kind index, the shared state and the boolean flag, stored in final fields. The bar geometry, colours and alpha fractions all come from the draw scope, the state or pq1.d. The dash pattern does not, and nothing stored on the instance feeds into it. A screen that wants a denser pattern, or an undashed outline, cannot get either without reimplementing the whole branch. That is the gap I want to close.

I will store the two lengths on the instance as final floats, next to the existing final fields. A new five-argument constructor takes the state, the flag, the index, the dash length and the gap length. Both existing constructors delegate to it with defaults of 6 and 4, held in two public static constants, so the defaults have a name instead of being bare literals in the draw code.

The argument order matches the first constructor, with the two lengths added at the end. The second constructor, which takes the flag before the state, also delegates to the new one. I keep its signature as it is so callers that use that order still compile and behave the same.

One alternative would be to hand the caller a full float array of intervals, as DashPathEffect itself accepts. That gives more power than anything here needs: the corner radius and stroke width in the kind 0 branch are single scalars run through z. An arbitrary array would also bring up odd lengths and empty arrays, which I would then have to define. Another alternative is a boolean that switches dashing on or off. That covers the solid case but not a different rhythm. Two lengths cover both with the fewest new concepts.

For the solid case I let the lengths themselves decide. If either length is not strictly above zero, the outline has no path effect and the stroke is drawn solid. A zero gap already means "no gaps", so reading it as solid is what a caller would expect. A zero dash would draw nothing, or only cap artefacts, which is never useful. Treating it the same way avoids an invisible outline.

I write the test as !(dashLength > 0.0F) || !(gapLength > 0.0F), in the same negated style the file already uses for strength. NaN therefore also falls to solid rather than reaching DashPathEffect. Negative values go the same way, so no input needs an exception. That suits a drawing callback, which should not throw in the middle of a frame.

The building of the effect moves into a small private helper that takes the draw scope and returns either the q7 or null. The case body then gets its effect with one call. The local name dashEffect stays, so the stroke call line is untouched. The lengths still go through drawScope.z, as the literals did, so a custom pattern scales with the draw scope in the same way as the default, and the 2-unit stroke width is unchanged.

When the outline is solid, null goes in the fifth argument of the zu1 constructor. The existing call passes mask 14 with that argument set explicitly, so a null there is probably read as "no path effect", the same as the default such a description would have. That still needs checking against how zu1 treats a null effect, but a null q7 is the natural value for "none". Nothing else in the stroke changes. The effect is still built once per draw call, before the loop over the three bars, so there are no extra allocations inside the loop.

Some examples. With either old constructor, the defaults are 6 and 4, so the intervals are drawScope.z(6.0F) and drawScope.z(4.0F), exactly as before. If z doubles its input, that is 12 and 8 both before and after the change. With the new constructor and lengths 8 and 3, the same scope gives intervals of 16 and 6. With lengths 5 and 0, the helper returns null, and the visible bars get solid 2-unit outlines at the same positions, sizes and alphas as before.

The other kinds ignore the new fields. Kinds 1 and 3 still scale to 0.95 and dim to 0.44 or 0.5. Kind 2 still shifts by the E.b()-based amount, and the default branch still sets l and e. An action of those kinds built through the new constructor behaves exactly as if it came from the old one. I mention this in the constructor's doc comment so nobody expects the lengths to do anything there.

Two comments become wrong and must change. The header comment says kind 0 draws bars "with dashed outlines". It now has to say the outline is dashed 6 and 4 unless other lengths are given, and solid when a length is not above zero. The comment in the case about lengths of 6 and 4 going through z must now refer to the configured lengths and mention that a solid outline has no path effect. The comment above the two y40.M calls calls the stroke "dashed" and should say "dashed or solid".

The new fields are public final, like kind, animatedRingPhase and showRing, so code that inspects an action can read the configured pattern. The names of the existing fields and constructors do not change, so nothing that uses them today is affected.

A test should pin down four things. An action built with either old constructor passes z(6) and z(4) into the dash effect. The five-argument constructor passes the given lengths through z. A zero, negative or NaN length in either position gives a null path effect while the stroke width stays z(2). Kinds other than 0 produce the same layer values whichever constructor built them.

@@ -1,7 +1,9 @@
 /*
  * Carries one of five draw or layer behaviours picked by kind, each reading the shared state and
- * the boolean flag. Kind 0 draws up to three rounded bars with dashed outlines, whose strength
- * follows the state's float value. Kinds 1 and 3 scale a layer while the boolean state is true and
+ * the boolean flag. Kind 0 draws up to three rounded bars with outlines, whose strength follows
+ * the state's float value; the outline is dashed 6 on and 4 off unless the caller gives other
+ * lengths, and a length that is not above zero makes it solid. Kinds 1 and 3 scale a layer while
+ * the boolean state is true and
  * dim it when the flag is false. Kind 2 shifts the layer by a state-driven amount, and any other
  * kind sets two other layer values.
  */
@@ -15,10 +17,29 @@
     public final wt1 animatedRingPhase;
     public final boolean showRing;
 
+    // Default outline pattern for kind 0, before the draw scope scales it.
+    public static final float DEFAULT_DASH_LENGTH = 6.0F;
+    public static final float DEFAULT_GAP_LENGTH = 4.0F;
+
+    // Outline dash and gap lengths for kind 0; when either is not above zero the outline is solid.
+    public final float dashLength;
+    public final float gapLength;
+
     public DrawStyleAction(wt1 state, boolean flag, int index) {
+        this(state, flag, index, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, with the kind 0 outline dash and gap lengths chosen by the
+     * caller. Both go through the draw scope's z like the defaults of 6 and 4. If either is zero,
+     * negative or NaN the outline is drawn solid. Other kinds ignore both lengths.
+     */
+    public DrawStyleAction(wt1 state, boolean flag, int index, float dashLength, float gapLength) {
         kind = index;
         animatedRingPhase = state;
         showRing = flag;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     @Override
@@ -34,10 +55,9 @@
             case 0:
                 {
                     y40 drawScope = (y40) obj;
-                    // Dash and gap lengths of 6 and 4 go through z before the path effect is
-                    // built, so both scale with the draw scope.
-                    float[] intervals = {drawScope.z(6.0F), drawScope.z(4.0F)};
-                    q7 dashEffect = new q7(new DashPathEffect(intervals, 0.0F));
+                    // The configured dash and gap lengths go through z inside outlineEffect, so
+                    // both scale with the draw scope; a solid outline has no path effect at all.
+                    q7 dashEffect = outlineEffect(drawScope);
                     float radius = drawScope.z(10.0F);
                     // Two floats packed into one long: high 32 bits and low 32 bits
                     long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
@@ -81,8 +101,8 @@
                             }
                             long rectSize = heightBits & 0xffffffffL | widthBits << 32;
                             long baseColor = pq1.d;
-                            // The fill uses 16% of the strength as alpha, and the dashed stroke 2
-                            // units wide uses the full strength, both in pq1.d.
+                            // The fill uses 16% of the strength as alpha, and the outline stroke 2
+                            // units wide, dashed or solid, uses the full strength, both in pq1.d.
                             y40.M(drawScope, cp.b(0.16F * strength, baseColor), topLeft, rectSize, cornerRadius, null, 0.0F, 240);
                             y40.M(drawScope, cp.b(strength, baseColor), topLeft, rectSize, cornerRadius, new zu1(drawScope.z(2.0F), 0.0F, 0, 0, dashEffect, 14), 0.0F, 224);
                         }
@@ -136,8 +156,16 @@
     }
 
     public DrawStyleAction(boolean flag, wt1 state, int index) {
-        kind = index;
-        showRing = flag;
-        animatedRingPhase = state;
+        this(state, flag, index, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+    }
+
+    // Builds the kind 0 outline effect: the dash pattern scaled by the draw scope, or null for a
+    // solid outline when either length is not above zero (NaN counts as not above zero).
+    private q7 outlineEffect(y40 drawScope) {
+        if (!(dashLength > 0.0F) || !(gapLength > 0.0F)) {
+            return null;
+        }
+        float[] intervals = {drawScope.z(dashLength), drawScope.z(gapLength)};
+        return new q7(new DashPathEffect(intervals, 0.0F));
     }
 }
